Blocking a phone app or a gear app only works if the host manager service is already bound. When it is not, the request asks for a new bind, returns false and is forgotten, so the user's choice never takes effect even though the service may connect moments later. Such block-state changes should take effect once the service connects, with the latest choice for each app winning. The immediate answer should stay false, since nothing has reached the service yet. Deliberately unbinding should discard whatever is still waiting.

The weakness sits in how changeAppBlockState and changeGearAppBlockState treat an unbound service. Both start by asking getConnectedDeviceID for a device, and the existing comment says that this returns null when there is no interface. The null then falls into the branch that logs an empty device id, and the method returns false. The only lasting effect is a request to bind again; what the user actually wanted to block is kept nowhere.

For a query that is tolerable, because asking again later gives the right answer. A block is different: it is a one-time command, probably triggered by a tap, and nobody repeats it on their own. Binding is asynchronous, with the interface only arriving in onServiceConnected, so there is a real window after start or after a service restart in which a block is silently lost.

Take blockApp(42) while nothing is bound. Under the present lines the device id is null, the error about an empty id is logged, false comes back, and when the service connects a moment later onServiceConnected just stores the interface. App 42 stays unblocked. Under the new lines the pair 42 and false is held, the caller still gets false, and once the service connects and lists a device called watch-1, the service receives setAppMarked with watch-1, -1, 42, false and 3, exactly the arguments a direct call uses.

I considered making the caller wait until the service connects. That is unsafe here, because onServiceConnected is delivered on the main thread, and a block requested from that same thread would wait for a callback that cannot run. Returning a different value for a held change is also tempting, but the method is public and boolean, and true currently means setAppMarked was called without a remote error. False therefore stays the honest answer, and the Javadoc now says that it may also mean the change is waiting.

The store is two insertion-ordered maps, one keyed by app id and one by package name, with the wanted marked state as the value. A plain list would replay every step, whereas a map keeps only the final wish per app. If changeAppBlockState(42, false) and then changeAppBlockState(42, true) arrive while unbound, today both vanish; with the map the second replaces the first and the service sees a single call with true. A caller that retries because it got false also causes no duplicates.

The ordering between threads needs care. If a request saw no interface, and onServiceConnected then stored it and emptied the maps before the request was recorded, that request would sit there stranded. So holdWhileUnbound tests the interface and records the change under mPendingLock, and onServiceConnected stores the interface and sends the held changes under the same lock. A request is either recorded before the hand-over or finds the interface set and goes out directly.

The same lock settles a second race. Every block-state change passes through holdWhileUnbound first, even when the service is bound, so a fresh change arriving during the hand-over waits until the older ones have been sent. Without that, an old held block could land after a newer unblock of the same app and undo it. The price is that remote calls are made while the lock is held, on the thread that delivers onServiceConnected. The number of entries is bounded by the distinct apps touched while unbound, so I accept that cost.

Sending can fail halfway if the service dies again. I remove an entry only after its remote call returns, and a RemoteException ends the loop with the rest still in the maps. The next onServiceConnected picks them up. The same holds when no device id is available at that moment, either because the service lists no wearable or because reading the list failed: the changes simply stay where they are.

Keeping leftovers creates one trap: a later direct change for the same app could be overwritten by the stale entry at the next connection. That is why holdWhileUnbound removes any older entry for the key before it looks at the interface. The newest request therefore always supersedes the held one, whether it is itself held or sent straight away. If that direct attempt then fails, the caller learns it through false, as happens today for a bound service.

There is also the small case where the interface disappears between the first check and the remote call. Today that branch warns, rebinds and returns false, losing the change. I let the method start over instead, so the change is held, or sent if the service has already come back. The rebind and the warning are not lost, since holdWhileUnbound does both. A connection that drops just before getConnectedDeviceID runs still ends in the empty-id branch; that window is very narrow and I leave it.

A change held while unbound cannot be tied to a device, because the id comes from the service itself. It goes to whichever device getConnectedDeviceID gives at connection time, the same rule a direct call follows. To keep old wishes from surfacing much later, unbindHostManager clears both maps when it gives up the connection. NotiSAPService is the caller that unbinds, and it also checks isServiceConnected, so in normal use there is probably little left to clear at that point.

For gear apps the service reports its own boolean result. Nobody is waiting for it when a held change is sent, so I log it and drop the entry even when it is false; the service has given its answer, and repeating the call at each connection would hardly alter it. The direct path keeps returning that result as before. One visible difference in the log is that an unbound request now produces the warning about the null interface without the misleading error about an empty device id.

The held changes live in memory only. If the process dies before the service connects, they are gone, as they are today. Writing them to storage would add a format to maintain and would raise harder questions about which device an old request belonged to, so I stop at the gap between the request and the connection.

A test with a fake interface should pin down these points: a block made before onServiceConnected returns false and then reaches the service exactly once; two opposite changes for one app produce only the later call; a RemoteException on the first of two held changes leaves both for the next connection; and unbindHostManager before connecting means nothing is sent afterwards. It should also check that a bound service with a connected device still gets the call immediately and that changeAppBlockState then returns true.

@@ -25,7 +25,10 @@
 import com.samsung.android.hostmanager.aidl.NotificationSettings;
 import com.samsung.android.hostmanager.utils.CommonUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HMinterface {
     private static final String TAG = "HMinterface";
@@ -33,6 +36,11 @@
     private Context mContext;
     private NSHostManagerInterface mNSInterface = null;
     private ServiceConnection mHMServiceConn;
+    // Block-state changes requested while unbound, oldest first, with the wanted isMarked as value.
+    // mPendingLock guards both maps and the hand-over in onServiceConnected.
+    private final Object mPendingLock = new Object();
+    private final Map<Integer, Boolean> mPendingAppMarks = new LinkedHashMap<>();
+    private final Map<String, Boolean> mPendingGearAppMarks = new LinkedHashMap<>();
 
     public HMinterface(Context context) {
         this.mContext = context;
@@ -61,6 +69,11 @@
         if (mHMServiceConn != null && mContext != null) {
             mContext.unbindService(mHMServiceConn);
             mHMServiceConn = null;
+            // Held changes were waiting for this connection, so they are given up with it.
+            synchronized (mPendingLock) {
+                mPendingAppMarks.clear();
+                mPendingGearAppMarks.clear();
+            }
         }
     }
 
@@ -76,7 +89,12 @@
 
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 NSLog.d(HMinterface.TAG, "HostManager :: onServiceConnected()");
-                HMinterface.this.mNSInterface = NSHostManagerInterface.Stub.asInterface(iBinder);
+                // Under the lock, a new block-state change is either held before this point or sent
+                // after the held ones.
+                synchronized (mPendingLock) {
+                    HMinterface.this.mNSInterface = NSHostManagerInterface.Stub.asInterface(iBinder);
+                    sendPendingMarks();
+                }
             }
         };
     }
@@ -385,24 +403,76 @@
     }
 
     /**
+     * Holds a block-state change and requests a bind if the service is unbound. Returns false, with
+     * nothing held, when the service is bound and the caller can send the change itself.
+     */
+    private <K> boolean holdWhileUnbound(Map<K, Boolean> pending, K key, boolean isMarked) {
+        synchronized (mPendingLock) {
+            // The newest request replaces an older held one for the same app in either case.
+            pending.remove(key);
+            if (this.mNSInterface != null) {
+                return false;
+            }
+            pending.put(key, isMarked);
+        }
+        NSLog.w(TAG, "HM Binding interface object is null");
+        bindHostManager();
+        return true;
+    }
+
+    /**
+     * Sends the held changes to the first connected device. The caller must hold mPendingLock. An
+     * entry is removed only after its call returns, so whatever a remote error or a missing device
+     * leaves behind waits for the next onServiceConnected.
+     */
+    private void sendPendingMarks() {
+        if (mPendingAppMarks.isEmpty() && mPendingGearAppMarks.isEmpty()) {
+            return;
+        }
+        String connectedDeviceID = getConnectedDeviceID();
+        if (connectedDeviceID == null || connectedDeviceID.isEmpty()) {
+            NSLog.e(TAG, "sendPendingMarks : connectedDeviceId is empty");
+            return;
+        }
+        try {
+            Iterator<Map.Entry<Integer, Boolean>> appMarks = mPendingAppMarks.entrySet().iterator();
+            while (appMarks.hasNext()) {
+                Map.Entry<Integer, Boolean> mark = appMarks.next();
+                this.mNSInterface.setAppMarked(connectedDeviceID, -1, mark.getKey(), mark.getValue(), 3);
+                appMarks.remove();
+            }
+            Iterator<Map.Entry<String, Boolean>> gearAppMarks = mPendingGearAppMarks.entrySet().iterator();
+            while (gearAppMarks.hasNext()) {
+                Map.Entry<String, Boolean> mark = gearAppMarks.next();
+                boolean result = this.mNSInterface.setNotificationGearAppMarked(connectedDeviceID, mark.getKey(), mark.getValue());
+                NSLog.d(TAG, "sendPendingMarks : " + mark.getKey() + ", result: " + result);
+                gearAppMarks.remove();
+            }
+        } catch (RemoteException e) {
+            Log.w(TAG, "sendPendingMarks: ", e);
+        }
+    }
+
+    /**
      * Returns true once setAppMarked is called without a remote error; it does not report the
-     * service's own result. blockApp passes isMarked false.
+     * service's own result. When unbound it returns false and the change is held until the service
+     * connects. blockApp passes isMarked false.
      */
     public boolean changeAppBlockState(int appId, boolean isMarked) {
         boolean requestSent = false;
         NSLog.d(TAG, "blockApp : " + appId);
+        if (holdWhileUnbound(mPendingAppMarks, appId, isMarked)) {
+            return false;
+        }
         String connectedDeviceID = getConnectedDeviceID();
-        // The unbound case also lands here, because getConnectedDeviceID then returns null. The
-        // inner unbound branch is reached only if the connection drops between the two checks.
         if (connectedDeviceID != null && !connectedDeviceID.isEmpty()) {
             try {
                 if (this.mNSInterface != null) {
                     this.mNSInterface.setAppMarked(connectedDeviceID, -1, appId, isMarked, 3);
                     requestSent = true;
                 } else {
-                    NSLog.w(TAG, "HM Binding interface object is null");
-                    bindHostManager();
-                    return false;
+                    // The connection dropped after the check above; start over so the change is held.
+                    return changeAppBlockState(appId, isMarked);
                 }
             } catch (RemoteException e) {
                 Log.w(TAG, "changeAppBlockState: ", e);
@@ -427,20 +497,23 @@
 
     /**
      * Unlike changeAppBlockState, this returns the service's own result. It is also false when no
-     * device is connected, when unbound, or on a remote error.
+     * device is connected, on a remote error, or when unbound, in which case the change is held
+     * until the service connects.
      */
     private boolean changeGearAppBlockState(String packageName, boolean isMarked) {
         boolean result = false;
         NSLog.d(TAG, "changeGearAppBlockState : " + packageName);
+        if (holdWhileUnbound(mPendingGearAppMarks, packageName, isMarked)) {
+            return false;
+        }
         String connectedDeviceID = getConnectedDeviceID();
         if (connectedDeviceID != null && !connectedDeviceID.isEmpty()) {
             try {
                 if (this.mNSInterface != null) {
                     result = this.mNSInterface.setNotificationGearAppMarked(connectedDeviceID, packageName, isMarked);
                 } else {
-                    NSLog.w(TAG, "HM Binding interface object is null");
-                    bindHostManager();
-                    return false;
+                    // As in changeAppBlockState, start over so the change is held.
+                    return changeGearAppBlockState(packageName, isMarked);
                 }
             } catch (RemoteException e) {
                 Log.w(TAG, "changeGearAppBlockState: ", e);
